The grid cell for dock equipment items writes its own state in several separate places. Storing the item and showing its image happens once in changeBaseItem and again in setNoContent. The selection marker is toggled by three near-identical methods. changeBaseItem also relies on a comment warning that the item must be stored before the grade background is set. This duplication and the ordering rule make the class easy to break when it is touched. The cell should behave exactly as it does now, but each piece of its state should be set in one place, with no ordering trap.

Right now the cell has three pieces of visible state: the stored dockEquipUseItem, the image in baseImg and its grade background, and the visibility of selectImg. Each public method except getItemId and baseItemClickAction writes some of these directly. changeBaseItem assigns the field, sets the image from this.dockEquipUseItem.imgResId, then calls setBaseItemBackgroundResource. That method reads dockEquipUseItem.grade from the field again. setNoContent hides the marker, clears the field and sets the empty image. setSelect and setNotSelect each call selectImg.setVisibility with a hard-coded constant.

The real awkwardness is in changeBaseItem. Its correctness depends on statement order, and a comment has to warn about it: the item must be stored before the background is set, because setBaseItemBackgroundResource reads its grade. This is a hidden coupling through the field. If someone reorders the lines or calls the background method first, they get a null dereference or the previous item's grade. The other issue is plain repetition. "Assign the field and set the image" appears twice with different sources, and the marker visibility logic appears three times.

I want one private path for "this cell now stands for this item and shows this image". changeBaseItem and setNoContent both go through it, so the field and the image cannot drift apart. I also want the grade background to be computed from an item passed in explicitly, not from the field. changeBaseItem then no longer cares about order. setBaseItemBackgroundResource is public, and other code may call it, so it stays and keeps reading the field. It just delegates to the new helper with dockEquipUseItem, so its result is unchanged.

I considered one method that takes a nullable item and handles both the empty and the filled case. It would decide the image, background and marker itself. But changeBaseItem(null) currently throws on this.dockEquipUseItem.imgResId. Folding null into the normal path would quietly turn that into "show empty", which is a behaviour change and not a refactor. So the shared helper takes the item and the image resource id separately. setNoContent passes null and the empty-cell drawable, and changeBaseItem passes the item and its imgResId. The background stays with changeBaseItem, which matches today: setNoContent never touched the background, and it still won't.

For the marker, setSelect and setNotSelect delegate to a private setSelectVisible(boolean) that maps true to View.VISIBLE and false to View.INVISIBLE. setNoContent hides the marker by calling setNotSelect, so hiding is written in one place. The order in setNoContent stays the same: marker hidden, field cleared, empty image shown. getItemId collapses to a single conditional expression with the same result: 0 when the field is null, otherwise the item's id.

Some examples. Take an item with id 7. Today, changeBaseItem stores it, shows its image over its grade background, and getItemId returns 7. With the new code, the helper stores it and shows the same image, the background comes from the same item's grade, and getItemId still returns 7. Now call setNoContent on that cell. Today the marker goes INVISIBLE, the field becomes null, the empty drawable is shown, the old grade background remains, and getItemId returns 0. The new code gives exactly the same outcome, and a tap still sends null to the activity, as the comment on baseItemClickAction describes.

There is one difference, and only on the exceptional path. Today changeBaseItem(null) assigns null to the field and then throws. With the new code, dockEquipUseItem.imgResId is evaluated as an argument before the field is assigned. So it throws the same NullPointerException, but the previously stored item stays in place. Nobody should be relying on the state after that exception, and the activity always hands real items in. I am accepting this rather than keeping the ordering trap.

Callers keep their surface. The activity calls getItemId, setSelect and setNotSelect on each cell to move the selection, and those keep their signatures and effects. The adapter only references the class itself. No names other code may rely on change. The new helpers are private. The comment on changeBaseItem no longer holds once the ordering rule is gone, so I replace it with one that says what the method does. The header comment's note about repeating BaseItemView's logic is still accurate, so it stays.

A test should pin down the state after each public call. After changeBaseItem with a known item, the image and grade background should match that item and getItemId should return its id. After setNoContent, the marker should be INVISIBLE, getItemId should return 0, the empty drawable should be shown and the background should be untouched. setSelect and setNotSelect should flip only selectImg. A tap after setNoContent should still pass null to changeDockEquipUseItem.

@@ -37,7 +37,14 @@
 		});
 	}
 	public void setBaseItemBackgroundResource(){
-		baseImg.setBackgroundResource(StoreWeaponItem.getGradeImgResId(dockEquipUseItem.grade)) ; 
+		applyGradeBackground(dockEquipUseItem);
+	}
+	/**
+	 * Sets the background for the grade of the given item. Taking the item directly means
+	 * callers that already hold it do not depend on the field having been assigned first.
+	 */
+	private void applyGradeBackground(DockEquipUseItem item){
+		baseImg.setBackgroundResource(StoreWeaponItem.getGradeImgResId(item.grade)) ; 
 	}
 	/**
 	 * Calls through even when the cell is empty, so after setNoContent the activity receives null.
@@ -48,30 +55,34 @@
 		activity.changeDockEquipUseItem(dockEquipUseItem);  
 	}
 	/**
-	 * The item must be stored before the background is set, because setBaseItemBackgroundResource
-	 * reads its grade.
+	 * Shows the given item: its image over the background for its grade.
 	 */
 	public void changeBaseItem(DockEquipUseItem dockEquipUseItem){
-		this.dockEquipUseItem = dockEquipUseItem;
-		baseImg.setImageResource(this.dockEquipUseItem.imgResId);
-		setBaseItemBackgroundResource();
+		showContent(dockEquipUseItem, dockEquipUseItem.imgResId);
+		applyGradeBackground(dockEquipUseItem);
+	}
+	/**
+	 * Stores the item the cell stands for and shows the given image. Every change of content
+	 * goes through here so that the stored item and the shown image cannot disagree.
+	 */
+	private void showContent(DockEquipUseItem item, int imgResId){
+		this.dockEquipUseItem = item;
+		baseImg.setImageResource(imgResId);
 	}
 	public int getItemId(){
-		int itemId = 0;
-		if(this.dockEquipUseItem != null){
-			itemId = this.dockEquipUseItem.id;
-		}
-		return itemId;
+		return this.dockEquipUseItem == null ? 0 : this.dockEquipUseItem.id;
 	}
 	public void setNotSelect() {
-		selectImg.setVisibility(View.INVISIBLE); 
+		setSelectVisible(false);
 	}
 	public void setSelect() {
-		selectImg.setVisibility(View.VISIBLE); 
+		setSelectVisible(true);
 	} 
+	private void setSelectVisible(boolean visible){
+		selectImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 	public void setNoContent(){
-		selectImg.setVisibility(View.INVISIBLE);
-		this.dockEquipUseItem = null;
-		baseImg.setImageResource(R.drawable.common_bkg_nocontent_item);
+		setNotSelect();
+		showContent(null, R.drawable.common_bkg_nocontent_item);
 	}
 }
